Tapping the pull-down bar while the keyboard is open starts a short wait before the payment form is dismissed. During that wait the screen ignores what else happens. A second tap dismisses the form twice, and the dismissal still fires after the activity has left the foreground or finished.

One pull-down should lead to at most one dismissal. Taps during the wait should do nothing. If the activity is paused, the dismissal should wait until it is resumed and then follow after the usual delay. If the activity finishes, it should be dropped. Pull-downs with the keyboard hidden should stay immediate.

When the keyboard is visible, `onPullDownBarClick` hides it and posts `super.onPullDownBarClick()` through a new `Handler` with a delay of 600 ms. The activity keeps no reference to that handler or to the posted lambda. From then on the activity neither knows that a dismissal is on its way nor has any means to stop it. That is the cause of both problems.

The first problem is a repeated tap. Suppose the bar is tapped at 0 ms with `isKeyboardVisible` true, and the keyboard listener sets the flag to false before a second tap at 300 ms. The second tap takes the else branch and calls super at 300 ms, and the first tap's lambda calls it again at 600 ms. If the keyboard still counts as visible when a second tap comes at 100 ms, two lambdas are queued and super runs at 600 ms and 700 ms. I want one super call at 600 ms in both cases, so a pending flag has to be checked before the keyboard state is looked at.

The second problem is the lifecycle. Suppose the tap comes at 0 ms, the activity is paused at 200 ms and it is resumed at 5000 ms. Today the lambda runs at 600 ms, while the activity is in the background, because `onPause` only unregisters `keyboardUtil`. The inherited handler probably changes fragments, and a fragment transaction committed after the state has been saved can throw an `IllegalStateException`. Likewise, `finish` clears `addEditPaymentBaseCode` but leaves the lambda queued, so the inherited dismissal can still run on a finished activity.

I considered checking `isFinishing` inside the lambda, but that covers only the finishing case and leaves repeated taps and pausing as they are. Setting `isKeyboardVisible` to false on the first tap is no better, because a second tap would then dismiss immediately and the delayed call would still follow. A single `Runnable` held by the activity, together with `isDismissPending`, covers all three cases, since the same object can be removed and posted again.

On pause I remove the callback but keep the flag, so the user's request is postponed and not lost. `onResume` then schedules it again. I post it there with the full delay and do not call super directly from `onResume`, so the dismissal runs from the message queue once the resume step is over. In the example above, super then runs at 5600 ms. One consequence is that a paused activity that is still on screen, for instance in multi-window mode, also waits for its next resume before it dismisses the form.

`finish` has to both clear the flag and remove the callback. If it only removed the callback, a later `onResume` could find the flag still set and schedule the dismissal again. The flag must also be cleared before super is called from the delayed path, because the inherited handler might itself end up in `finish`, and because the next pull-down has to be accepted if the form stays open. If the activity is recreated during the wait, the new instance starts without a pending dismissal and the user has to tap again. I accept that, because saving a wait of 600 ms across recreation is not worth the extra state.

Nothing changes for whoever opens this screen: `AddEditPaymentFactory` only sets the activity's class on an intent, and I add no constructor parameter or extra. A pull-down with the keyboard hidden and nothing pending still reaches super at once, and a single undisturbed tap with the keyboard open still waits 600 ms.

A test should advance the main looper by hand and count the inherited dismissals. It should pin down one dismissal for two taps within the wait, with the keyboard flag both still true and already false at the second tap. It should also check that there is none while paused and exactly one 600 ms after resuming, none after `finish`, and that a new pull-down works once the pending one has completed.

@@ -19,6 +19,10 @@
 class AddEditPaymentSwipeActivity : ProfileSecondLevelActivity(), AddEditPaymentFragment.SavePaymentListener {
 
     private var isKeyboardVisible: Boolean = false
+    // True from the pull-down that hides the keyboard until its delayed dismissal runs or is dropped.
+    private var isDismissPending: Boolean = false
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { completePullDownDismiss() }
     private var addEditPaymentBaseCode: AddEditPaymentBaseCode? = null
     private lateinit var keyboardUtil: KeyboardUtil
 
@@ -65,11 +69,18 @@
         // Registered in onResume and unregistered in onPause, so keyboard changes are tracked only
         // while the activity is in the foreground.
         keyboardUtil.register()
+        // A dismissal that onPause held back starts its delay again.
+        if (isDismissPending) {
+            schedulePullDownDismiss()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         keyboardUtil.unregister()
+        // The fragment must not be dismissed in the background. isDismissPending stays set, so that
+        // onResume can schedule the dismissal again.
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun finish() {
@@ -77,6 +88,9 @@
         // Once finished, save and dismiss callbacks reach no base code, because both calls go
         // through a safe call.
         addEditPaymentBaseCode = null
+        // There is nothing left to dismiss, so a pending pull-down is dropped for good.
+        isDismissPending = false
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     override fun onSavePayment(reference: PaymentReference?, card: Card?, billingPhone: Phone?, savedToProfile: Boolean) {
@@ -91,14 +105,29 @@
      * Allows us to dismiss the keyboard prior to dismissing the fragment.
      */
     override fun onPullDownBarClick() {
+        // A dismissal is already on its way, so a repeated tap must not cause a second one.
+        if (isDismissPending) {
+            return
+        }
         // The fragment is dismissed immediately only when the keyboard is already hidden.
         if (isKeyboardVisible) {
+            isDismissPending = true
             KeyboardUtil.hideKeyboard(this)
-            // Grace period to actually allow the keyboard to hide via delay
-            Handler().postDelayed({ super.onPullDownBarClick() }, 600)
+            schedulePullDownDismiss()
         } else {
             super.onPullDownBarClick()
         }
+    }
+
+    private fun schedulePullDownDismiss() {
+        // Grace period to actually allow the keyboard to hide via delay
+        dismissHandler.postDelayed(dismissRunnable, 600)
+    }
+
+    private fun completePullDownDismiss() {
+        // Cleared first, so that the next pull-down is accepted if the fragment stays open.
+        isDismissPending = false
+        super.onPullDownBarClick()
     }
 
     private fun clearSnowballHeader() {
